The time stamp of an event queue entry is not fixed once the entry has been given it. Code that goes on using the same date object, or that adjusts the date it reads back from the entry, silently changes when the event is recorded as having happened. Cloned entries share one time stamp, so moving one moves the other. An entry can wait before it is written to the queue table, so the stored time could be wrong. An entry's time stamp should change only when a new one is set on that entry. Unset time stamps and the kind of date supplied must survive as they do today.

An entry of this class is a row waiting to be written, and its time stamp says when the event happened. That value is only useful if it stays put between the moment the event is recorded and the moment the row is stored. At present nothing in the class makes it stay put.

The cause is that java.util.Date is mutable and the class passes the reference around as if it were a plain value. The constructor assigns the caller's timeStamp directly to m_timeStamp, setTimeStamp does the same, and getTimeStamp returns the field itself. After any of these calls, the entry and some outside code hold the same object, and a setTime on either side is seen by both.

Cloning has the same problem by another route. The clone method returns super.clone() and nothing more, which copies the reference in m_timeStamp rather than the date behind it. The int and String members are safe under that treatment because they cannot be altered in place. The date is the only member for which a shallow copy is not enough.

A small example shows the constructor case. Take a Date d holding 1000 milliseconds, build an entry with it, then call d.setTime(5000) because the caller reuses d for the next event. Today getTimeStamp().getTime() on the first entry answers 5000, although that event was recorded at 1000. With the entry keeping its own copy, the answer stays 1000 whatever happens to d.

The reading side behaves alike. If an entry holds 1000 and someone calls getTimeStamp().setTime(5000) to work out a deadline, the entry itself now says 5000 and would be stored that way. Once the getter hands out a copy, the caller's arithmetic lands on that copy and the entry still reports 1000. Anyone who really wants to move the time has setTimeStamp for it.

As far as I know the program, this is a latent fault and not one that bites every day. The event context creates entries with a fresh new Date() and later picks them from a stack, and the table code formats getTimeStamp() when it inserts. Those uses keep working unchanged. But the gap between stacking and inserting is exactly where a shared date could drift, and the class should not depend on every caller being careful.

I considered holding the time as a long and building a Date on demand, which would remove the sharing at the root. However, m_timeStamp is a protected Date, so a subclass may probably read or assign it, and changing its type would break that. A long would also need a separate marker for a time that has not been set. Copying at the boundaries keeps the field as it is.

The way the copy is made matters. The obvious new Date(timeStamp.getTime()) loses information when the value is a java.sql.Timestamp, which is a Date and a likely thing to meet near a database. With a fraction of 123456789 nanoseconds, only the 123 milliseconds would survive, and the result would no longer be a Timestamp. Using the date's own clone() keeps both the class and the full fraction, so a caller gets back the same kind of value it does today.

Null needs care because it is a legitimate state here. An entry made with the empty constructor has no time stamp until one is set, and the constructor and setter both accept null without complaint. The copying step therefore has to return null for null, otherwise cloning an empty entry or reading its time would start to throw. I put the copying in one private static method so that this rule is written once and shared by the constructor, the getter, the setter and clone.

For clone, I keep super.clone() as the starting point and then replace the time stamp in the result. That preserves the runtime class of a subclass and all the other members, and the declared return type and exception remain as they are. The present comment says the clone is shallow, which stops being a fair description of the time stamp, so it has to be reworded along with the behaviour.

One might argue that once the getter and setter copy, the clone no longer needs its own date, since nobody outside can reach the shared one. That is true for callers that use only the accessors, but the field is protected, so subclasses and classes in the same package can reach it directly. Giving each clone its own date closes that path too and costs one small object.

A caller can notice two things. Changing the date returned by getTimeStamp no longer changes the entry, which is the purpose of the work. Also, two successive reads give equal dates but not the same object, so a comparison with == would now fail where equals succeeds. I think both are right for a value of this kind, and I want the comments on the accessors to say so plainly, because the signatures alone do not.

The extra allocation is negligible next to formatting a row and inserting it. The protected field remains a way around the rule for subclasses, and I would rather state in its comment that the date held there belongs to the entry alone than restrict access and risk breaking something. The string members and their length limits have no part in this and stay as they are.

Tests should pin each path separately. One builds an entry with a date at 1000, moves that date to 5000 and expects 1000 back, and a second does the same through the setter. A third alters the date returned by the getter and reads again. For clone, a test in the same package should alter m_timeStamp on the copy and check the source, since the accessors would hide a shared date. Two more should confirm that null survives construction, reading and cloning, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the structure of the table TEVT_QUE_QUEUE 
+ * <p>
+ * An entry may wait for a while before it is written to the table. Its time stamp
+ * therefore belongs to the entry alone: dates are copied on the way in and on the
+ * way out, and only setTimeStamp changes the time stamp of an existing entry.
  */
 
 public class GenEvtQueQueue implements Cloneable
@@ -38,7 +42,9 @@
 	protected String m_eventName = "";
 
 	/**
-	 * remark m_timeStamp contains the time stamp of the message  
+	 * remark m_timeStamp contains the time stamp of the message, or null if none has been set.
+	 * The date held here is never shared with callers or with other entries. Subclasses which
+	 * assign or hand out this member directly should keep it that way.
 	 */
 
 	protected Date m_timeStamp;
@@ -59,6 +65,18 @@
 	
 	}
 	
+	/**
+	 * Creates a completely filled entry.
+	 *
+	 * @param id        the unique id of the message
+	 * @param userId    the id of the user responsible for the message
+	 * @param cmpId     the id of the company responsible for the message
+	 * @param eventName the name of the event to which the message belongs
+	 * @param timeStamp the time stamp of the message, may be null; the entry keeps a copy,
+	 *                  so the caller is free to go on using the date
+	 * @param message   the message
+	 * @param params    the parameters required for the message
+	 */
 	public GenEvtQueQueue(
 		int id, 
 		int userId, 
@@ -75,7 +93,8 @@
 		// A null becomes "" and the value is passed through checkStringLength with a limit of 200
 		// characters for the event name and 4000 for the message and params.
 		m_eventName = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == eventName? "" : eventName, 200);
-		m_timeStamp = timeStamp;
+		// Date is mutable, so the entry must not hold on to the caller's object.
+		m_timeStamp = copyTimeStamp(timeStamp);
 		m_message = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == message? "" : message, 4000);
 		m_params = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == params? "" : params, 4000);
 	}
@@ -122,14 +141,48 @@
 		this.m_eventName = com.ibm.ccd.common.util.StringUtils.checkStringLength(eventName, 200);
 	}
 
+	/**
+	 * Returns the time stamp of the message.
+	 * <p>
+	 * The result is a copy. Changing it has no effect on this entry, use setTimeStamp
+	 * for that. Two calls return equal dates, but not the same object.
+	 *
+	 * @return a copy of the time stamp, or null if none has been set
+	 */
 	public Date getTimeStamp()
 	{
-		return m_timeStamp;
-	}
-
+		return copyTimeStamp(m_timeStamp);
+	}
+
+	/**
+	 * Sets the time stamp of the message.
+	 * <p>
+	 * The entry keeps a copy. Changing the given date afterwards has no effect on
+	 * this entry.
+	 *
+	 * @param timeStamp the new time stamp, or null for none
+	 */
 	public void setTimeStamp(Date timeStamp)
 	{
-		this.m_timeStamp = timeStamp;
+		this.m_timeStamp = copyTimeStamp(timeStamp);
+	}
+
+	/**
+	 * Copies a time stamp, so that the original and the copy can change independently.
+	 * <p>
+	 * The date is cloned rather than rebuilt from its milliseconds. This keeps the class
+	 * of the date, and with it the nanoseconds of a java.sql.Timestamp.
+	 *
+	 * @param timeStamp the date to copy, may be null
+	 * @return the copy, or null if there is nothing to copy
+	 */
+	private static Date copyTimeStamp(Date timeStamp)
+	{
+		if (null == timeStamp)
+		{
+			return null;
+		}
+		return (Date) timeStamp.clone();
 	}
 
 	public String getMessage()
@@ -167,8 +220,18 @@
 			.toString();
 	}
 
-	// Shallow clone.
+	/**
+	 * Clones this entry.
+	 * <p>
+	 * The clone gets a time stamp of its own, so that neither entry can move the time of
+	 * the other. The remaining members are numbers and strings, which cannot be changed
+	 * in place, and are taken over as they are.
+	 *
+	 * @return the clone, of the same class as this entry
+	 */
 	public Object clone() throws CloneNotSupportedException{
-		return super.clone();
+		GenEvtQueQueue copy = (GenEvtQueQueue) super.clone();
+		copy.m_timeStamp = copyTimeStamp(m_timeStamp);
+		return copy;
 	}
 }
